When camera permission is refused, the photo screen offers a way into the app's system settings. Coming back from there leads nowhere: the screen does not notice whether the user turned the permission on, and the camera view from before the refusal is still in place.

After returning from settings, the screen should start the camera afresh if the permission is now granted, and otherwise ask again with the same dialog. The prompt should close when settings open. This should also survive the screen being recreated meanwhile. First launch, cancelling and the returned photo stay as they are.

The positive branch of the permission dialog's listener builds an intent for the application details page, calls startActivity and stops there. Nothing records that the user has been sent away to fix a permission, so when they come back the activity resumes like any other. The detour exists only to get the camera working, and the one moment when that can be checked passes unused.

The dialog itself is a second part of the problem. The negative branch calls messageDialog.dismiss() explicitly, which suggests that a button press does not close the dialog by itself. The positive branch makes no such call, so the prompt probably still covers the screen on return, even when the permission has just been granted. I want the positive branch to dismiss it too. If the dialog class already closes itself, a second dismiss on a DialogFragment should be harmless, and the negative branch relies on the same call.

The smallest useful piece of state is a boolean, awaitingSettingsReturn, set just before startActivity. I prefer it to checking the permission on every resume, because an ordinary resume after a phone call or a screen lock should not rebuild the camera or raise a dialog. Only a resume that follows our own trip to settings has a question to answer.

Starting settings for a result looks tempting, but the application details page defines no output, so a result code would say nothing about the permission. Calling recreate() on return is no better: onCreate builds a camera fragment only when savedInstanceState is null, so the restored fragment would be kept. Finishing the activity from the positive button would also work in a crude way, but the user would have to find the customer and open the camera again.

For the check I can ask the package manager about Manifest.permission.CAMERA for our own package. That is a plain platform call and needs no new dependency. I am assuming that the camera fragment cares chiefly about this permission, which still has to be checked. If it needs another one as well, a fresh fragment probably reports the refusal again through onPermissionDenied, and the user sees the prompt rather than a silent failure.

The place for this is onResumeFragments, since fragment transactions are safe there and it lets me choose the order relative to the fragments' own resume. In the granted case I replace the camera fragment and execute the pending transaction before calling super. The old fragment is then gone before it would be resumed, so the two do not compete for the camera, and the new one is resumed by the super call in the normal way.

In the denied case the order is reversed. The existing fragment may make its own check when it resumes and call onPermissionDenied itself. I therefore call super first, flush pending transactions, and show the prompt only if no fragment with the dialog's tag is present. Otherwise the user could face two identical dialogs stacked on each other. That lookup needs the tag in two places, so the literal "TAG_ERROR_DIALOG" moves into a static field beside cameraFragmentTag with its value unchanged.

Building the fragment now happens on two occasions, so the transaction from onCreate goes into a helper. It has to use replace instead of add, because on return there is already a fragment in content_frame and adding would stack a second one over it. On a fresh start the container is probably empty, and there replace does the same as add. The tag and the ordinary commit stay, so first launch should behave as it does today.

The activity can be recreated while settings are in front, for instance by a rotation or by the system reclaiming the process. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. The flag is set before startActivity, so it is already true when the state is saved. Closing the dialog first also means that no old prompt is restored, whose listener was an object belonging to the previous activity instance.

Take a user who refuses the camera, presses the positive button, grants the permission and presses back. Under the present lines the settings page opens, nothing is remembered, and the return triggers no check and no new fragment. Under the new lines awaitingSettingsReturn is true on return, checkPermission gives PERMISSION_GRANTED, and a new CustomerPhotoCameraFragment takes the old one's place under the tag "fragCamera". If the same user changes nothing in settings, checkPermission gives PERMISSION_DENIED and the prompt is shown again, so cancelling is still one press away.

The flag is cleared as soon as it is read, so a second resume without another trip to settings does nothing extra. The customer detail fragment opens this screen through createIntent with only a context, and that signature and its intent stay untouched. The negative button still dismisses and closes the screen. The header comment and the comment above the dialog both describe the old outcome, so they need to mention the return path as well; otherwise the claim that the fragment is added only on a fresh start becomes false.

A test should pin down four cases: return with the permission granted puts a different camera fragment instance in content_frame; return without it leaves exactly one dialog; a resume that did not follow the settings button changes neither; and a recreation between leaving and returning still leads to the granted or denied outcome. It is also worth asserting that the prompt is gone once the positive button has been pressed, since that is the one change visible before the user even reaches settings.

@@ -3,14 +3,18 @@
  * CameraFragment.CameraListener. Its callbacks read and write the permission-requested flag
  * through AppPreferences. When a picture is saved, its Uri goes back to the calling activity as
  * the result before this activity closes. When permission is denied, a dialog offers the system
- * settings page for this app or a cancel that closes the screen. The fragment is added only on a
- * fresh start, so after recreation the restored fragment is reused instead of a second one being
- * stacked on top.
+ * settings page for this app or a cancel that closes the screen. On return from that settings page
+ * the camera permission is checked again: if it is granted, a new fragment replaces the old one,
+ * otherwise the dialog is shown again. Apart from that the fragment is created only on a fresh
+ * start, so after recreation the restored fragment is reused instead of a second one being stacked
+ * on top.
  */
 package com.torderio.marykayandroid.customers.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +34,21 @@
      * Tag used when the camera fragment is added to content_frame.
      */
     private static String cameraFragmentTag = "fragCamera";
+
+    /**
+     * Tag used when the permission dialog is shown.
+     */
+    private static String permissionDialogTag = "TAG_ERROR_DIALOG";
+
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private static String awaitingSettingsReturnKey = "awaitingSettingsReturn";
+
+    /**
+     * True from the moment the dialog opens the system settings until this activity resumes.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CustomerPhotoCameraActivity.class);
@@ -73,8 +92,9 @@
     @Override
     public void onPermissionDenied() {
 
-        // The positive button opens this app's details page in system settings and leaves the
-        // activity open. The negative button dismisses the dialog and finishes without calling
+        // The positive button dismisses the dialog, opens this app's details page in system
+        // settings and leaves the activity open; onResumeFragments checks the permission again on
+        // return. The negative button dismisses the dialog and finishes without calling
         // setResult, so the caller gets the default RESULT_CANCELED. Any other result does
         // nothing.
         final MessageDialogFragment messageDialog = new MessageDialogFragment();
@@ -90,6 +110,8 @@
                     // A "package" scheme Uri built from this app's package name tells the settings
                     // screen which app's details to show.
                     appSettingsActivity.setData(Uri.fromParts("package", getPackageName(), null));
+                    messageDialog.dismiss();
+                    awaitingSettingsReturn = true;
                     startActivity(appSettingsActivity);
 
                 } else if (result == MessageDialogFragment.DialogResult.NEGATIVE) {
@@ -98,7 +120,7 @@
                 }
             }
         });
-        messageDialog.show(getSupportFragmentManager(), "TAG_ERROR_DIALOG");
+        messageDialog.show(getSupportFragmentManager(), permissionDialogTag);
     }
 
     @Override
@@ -107,13 +129,52 @@
         // savedInstanceState is non-null after recreation, and the fragment manager has already
         // restored the fragment.
         if (savedInstanceState == null) {
-            CustomerPhotoCameraFragment fragment = CustomerPhotoCameraFragment.newInstance();
+            showCameraFragment();
+        } else {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsReturnKey);
+        }
+    }
 
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content_frame, fragment, CustomerPhotoCameraActivity.cameraFragmentTag);
-            ft.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(awaitingSettingsReturnKey, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final boolean returnedFromSettings = awaitingSettingsReturn;
+        final boolean cameraAllowed = getPackageManager().checkPermission(
+                Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        awaitingSettingsReturn = false;
+
+        if (returnedFromSettings && cameraAllowed) {
+            // Replaced before super resumes the fragments, so the old one is not resumed first.
+            showCameraFragment();
+            fm.executePendingTransactions();
         }
+
+        super.onResumeFragments();
+
+        if (returnedFromSettings && !cameraAllowed) {
+            // The camera fragment may have reported the denial itself while it was resumed.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(permissionDialogTag) == null) {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Puts a new camera fragment into content_frame, in place of any that is already there.
+     */
+    private void showCameraFragment() {
+        CustomerPhotoCameraFragment fragment = CustomerPhotoCameraFragment.newInstance();
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment, CustomerPhotoCameraActivity.cameraFragmentTag);
+        ft.commit();
     }
 
     @Override
